The main menu forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or a process restart. The tab that was open, whether the start page was showing and whether a levels page was pushed all go back to their defaults. The first-screen choice then runs again and replaces whatever the fragment manager restored. The user lands back on the start page, and a levels back stack entry can be left behind so that back behaves oddly. After recreation the menu should come back on the same screen, with the same tab highlighted, the bars matching and back unwinding as before. A fresh start must behave exactly as it does today.

Today the navigation state of the menu lives only in three places. Two are fields: onMainMenu, which starts as true, and levelsShown, which starts as false. The third is the selected flag on the three tab ImageViews, which getSelectedTabIndex reads to decide the slide direction. None of this is written to the instance state bundle. When the activity is recreated, the new instance starts from the field defaults and from freshly inflated buttons with nothing selected. Once onViewReady reaches handleInitialScreen, directly or after the level-loading task, the code behaves as if it were a cold start.

The fragment manager does not start cold, though. It restores the fragment that sat in R.id.fragmentContainer, and any back stack entry that openLevels created with addToBackStack(null). handleInitialScreen throws that work away. With no levels extra and onMainMenu still true, it calls showMenuFragment, which replaces the container with a new MenuFragment and hides the bars. With the levels extra, it calls onMenuGamesClick, which sees no tab selected and replaces the container with a map fragment.

Take a concrete case: the user is on the shop tab and rotates the device. Before recreation, onMainMenu is false and getSelectedTabIndex would return 2. After recreation, onMainMenu is true, getSelectedTabIndex returns -1, and handleInitialScreen puts MenuFragment over the restored ShopFragment. The user is back on the start page for no reason.

The levels page is worse. Suppose openLevels has pushed a LevelsV4Fragment, so levelsShown is true and the back stack holds one entry. After recreation levelsShown is false. replaceFragment only pops the back stack when levelsShown is true, so the restored entry survives underneath the new MenuFragment. The next back press finds onMainMenu true and goes to super.onBackPressed. That probably pops the stale entry instead of leaving the activity, which is confusing at best.

What I want is to save the three pieces of navigation state and, on recreation, accept the fragment the framework restored instead of replacing it. I will store onMainMenu, levelsShown and the selected tab index under private keys in onSaveInstanceState. The obvious alternative is to skip saving and infer everything from the restored fragment's class with instanceof checks against MenuFragment, ShopFragment and the rest. That fails because the games tab can hold either MapFragment or MapV4Fragment depending on remote config, and a levels page says nothing about which tab sat under it. Saving the small state explicitly is simpler and exact.

Reading the state back is the tricky part, because the layout is inflated asynchronously. In onCreate the tab buttons are not bound yet, and handleInitialScreen may run much later, after the level-loading task. So I override onCreate only to keep the bundle in a field before calling super. handleInitialScreen then applies that bundle once, through a new restore step, and clears the field. I could have used onRestoreInstanceState, but its ordering against the async inflate callback is less obvious. The field also has to exist anyway for the next point.

If the activity is recreated and then saved again before handleInitialScreen has run, for example a second rotation while levels are still loading with input locked, the live fields and buttons still hold their defaults. Saving them would lose the user's place. So while the kept bundle has not been applied yet, onSaveInstanceState copies the three saved values forward instead of reading the live state. I copy only my own keys. Copying the whole old bundle would overwrite the fresh state that super.onSaveInstanceState just wrote for the fragments and views. Once the state has been applied the field is null, and the live values are written. The live branch also guards against menuGamesBtn being null, since getSelectedTabIndex dereferences it and the save could come before binding.

The restore step has three outcomes. On a fresh start, or if the bundle lacks my keys, it returns false and the existing logic runs untouched: the levels extra, the onMainMenu check and the games tab fallthrough. If my keys are there and the container holds a restored fragment, it sets onMainMenu and the tab selection flags without calling the click handlers. Those handlers would build a new fragment, and since their selected check is false on fresh buttons, they would replace the restored one. It then shows or hides the bars to match, because the translation that hideBars applies is not part of saved view state.

For levelsShown I do not just trust the saved boolean. I require the back stack to actually hold an entry, so that later popBackStack calls in onBackPressed and replaceFragment have something to pop. If the container comes back empty but a tab was saved, I open that tab afresh through its click method. inputLocked is already false at that point and no button is selected, so the method builds the tab normally with no animation. A levels page is not rebuilt in that case, since its level range was never saved. If the container is empty and no tab was saved, the step returns false and the normal first-screen choice applies.

Walking the shop example through the new code: the saved bundle holds onMainMenu false, levelsShown false and tab 2. On recreation the container holds the restored ShopFragment. The restore step selects only menuShopBtn, leaves onMainMenu false and calls showBars, then returns true, so no fragment is replaced. A later tap on the games tab reads 2 as the previous index and slides right, and back returns to the start page, both as before recreation. For the levels example the bundle holds levelsShown true. The back stack count is 1 after restoration, so levelsShown comes back true and the first back press pops the levels page.

On the levels extra: a recreated activity still carries the original intent, so its show_levels_extra would otherwise force the games tab again. When saved state exists and is applied, it wins, because it reflects what the user did after launch. The comment in handleInitialScreen needs a line saying so. I also extend the class header and the levelsShown Javadoc, since both now describe state that outlives recreation. The ad fields adLoading, adCompleted and pendingAdAction stay out of scope: adManager is a new object after recreation and its load state cannot carry over.

Nothing that callers rely on changes. The click methods the view binding calls keep their names and behaviour. onBackPressed is untouched. On a fresh start the bundle is null, the restore step returns false straight away, and the existing tests that drive back presses and check the container fragment see exactly today's flow. The only new outside dependency is android.os.Bundle, which needs an import, plus the standard onCreate and onSaveInstanceState overrides.

A test should recreate the activity, for example with Robolectric's recreate, after opening the shop tab. It should assert that the container still holds a ShopFragment and that one back press then yields MenuFragment. A second case opens a levels page, recreates, and checks that one back press pops to the underlying fragment rather than finishing the activity. A third should confirm that a fresh launch with show_levels_extra still lands on the games tab.

@@ -5,13 +5,15 @@
  * Once the layout is bound, onViewReady may wait for levels to load with input locked, then picks
  * the first screen and preloads an ad. Ad state is shared between showAdGatedContent and the load
  * listener through adLoading, adCompleted and pendingAdAction. Fragments call back through the
- * MenuListener methods.
+ * MenuListener methods. When the activity is recreated, the tab, the start page flag and a pushed
+ * levels page are saved and applied again in place of the first-screen choice.
  */
 package com.jalsario.brain.puzzles.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
     private boolean inputLocked = false;
     /**
      * True after openLevels pushes the levels screen. The next back press goes through getSupportFragmentManager().popBackStack()
-     * rather than returning to the menu.
+     * rather than returning to the menu. After recreation it is set again only while the restored
+     * back stack still holds an entry.
      */
     private boolean levelsShown = false;
 
@@ -102,6 +105,16 @@
      */
     private boolean pendingAdAction;
 
+    private static final String STATE_ON_MAIN_MENU = "menu_state_on_main_menu";
+    private static final String STATE_SELECTED_TAB = "menu_state_selected_tab";
+    private static final String STATE_LEVELS_SHOWN = "menu_state_levels_shown";
+
+    /**
+     * Navigation state saved before the activity was recreated, or null on a fresh start. It is
+     * applied once in handleInitialScreen, when the layout is bound, and cleared there.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_menu;
@@ -110,6 +123,13 @@
     @Override
     protected boolean isAsyncInflate() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab buttons are not bound yet, so the bundle is kept until handleInitialScreen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -144,6 +164,11 @@
     }
 
     private void handleInitialScreen() {
+        // A recreated activity returns to the screen the user left; saved state wins over the
+        // levels extra, which only decides a fresh start.
+        if (restoreNavigationState()) {
+            return;
+        }
         // The levels extra forces the games tab. Otherwise a true onMainMenu shows the start page,
         // and a false one falls through to the games tab.
         if (getIntent().getBooleanExtra("show_levels_extra", false)) {
@@ -153,6 +178,53 @@
             return;
         }
         onMenuGamesClick();
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. Returns false on a fresh start, or when
+     * nothing can be restored, so the caller picks the first screen as usual.
+     */
+    private boolean restoreNavigationState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_ON_MAIN_MENU)) {
+            return false;
+        }
+        int selectedTab = state.getInt(STATE_SELECTED_TAB, -1);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            // Nothing came back into the container, so the saved tab is opened afresh. A levels
+            // page is not rebuilt, as its level range is not saved.
+            switch (selectedTab) {
+                case 0:
+                    onMenuGamesClick();
+                    return true;
+                case 1:
+                    onMenuProgressClick();
+                    return true;
+                case 2:
+                    onMenuShopClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The restored fragment stays; only the flags are set again, without the click handlers,
+        // which would replace it.
+        onMainMenu = state.getBoolean(STATE_ON_MAIN_MENU, true);
+        levelsShown = state.getBoolean(STATE_LEVELS_SHOWN, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        menuGamesBtn.setSelected(selectedTab == 0);
+        menuProgressBtn.setSelected(selectedTab == 1);
+        menuShopBtn.setSelected(selectedTab == 2);
+        // The bar translation is not part of the saved view state, so it is applied again.
+        if (onMainMenu) {
+            hideBars();
+        } else {
+            showBars();
+        }
+        return true;
     }
 
     private void loadAd() {
@@ -314,6 +386,23 @@
 
     public void showLoading() {
         loadingRoot.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The earlier state has not been applied yet (the layout or the levels are still
+            // loading), so it is passed on instead of the defaults. Only these keys are copied, so
+            // the state just saved by super stays intact.
+            outState.putBoolean(STATE_ON_MAIN_MENU, restoredState.getBoolean(STATE_ON_MAIN_MENU, true));
+            outState.putBoolean(STATE_LEVELS_SHOWN, restoredState.getBoolean(STATE_LEVELS_SHOWN, false));
+            outState.putInt(STATE_SELECTED_TAB, restoredState.getInt(STATE_SELECTED_TAB, -1));
+            return;
+        }
+        outState.putBoolean(STATE_ON_MAIN_MENU, onMainMenu);
+        outState.putBoolean(STATE_LEVELS_SHOWN, levelsShown);
+        outState.putInt(STATE_SELECTED_TAB, menuGamesBtn != null ? getSelectedTabIndex() : -1);
     }
 
     @Override
